Passing a height that is not a number to getTransactionIdsInBlock, such as "abc", an empty value or a number too big for an int, makes the handler throw instead of answering. Every other bad input gets a JSON reply with status "bad". Clients should get the same kind of reply for a malformed height. An empty height should count as no height, as an empty blockId already does.

At the moment `processRequest` checks only that the height parameter is not null, then hands the raw string to `Integer.valueOf`. Anything that is not a valid int throws `NumberFormatException` out of the handler. That covers letters, an empty string (as in `?height=&blockId=...`) and a value past the int range. The header comment even records this as the one exception to the "never throw" rule. The same method takes care never to throw for a bad blockId: it maps empty to null, and a try block turns a parse failure into a reply. So the height path is the odd one out, and a caller gets whatever the servlet layer probably makes of an uncaught exception instead of a readable reply.

My fix is to parse the height inside a try that catches `NumberFormatException` and returns a "bad" object. I use the "error"/"errorDescription" shape, because the closest existing check, the one for a height above the node's height, already reports "invalid block height" that way. I also pass the raw parameter through `Convert.emptyToNull` first, the same call the blockId branch uses. An empty height then falls through to the id lookup instead of being reported as malformed. I considered catching the exception around the whole method, as the blockId branch does around its lookup. That would also swallow unrelated runtime failures from `ANNE.getHeight()` or `getBlockAtHeight`, which are not input errors. So I keep the try tight around the parse. I don't trim whitespace. That would quietly make " 5" valid, which it is not today, and it is outside this fix.

Two examples. With `height=abc`, the present code throws `NumberFormatException`. With the fix, it returns status "bad", error "invalid block height" and errorDescription "height abc is not a number". With `height=` and `blockId=123`, the present code throws again, since `Integer.valueOf("")` fails. With the fix, the empty height becomes null, `blockHeight` stays 0, and the request goes on to the id lookup for 123. If neither parameter has a value, the caller gets the existing "invalid blockId" reply. A value like "99999999999" overflows an int and also gets the "not a number" reply. That wording is slightly loose, but it still points the caller at the height parameter.

Valid heights behave exactly as before. They parse to the same `Integer`, then meet the same above-current-height check and the same `blockHeight>0` branch with its "txids" key. Heights of 0 or below still fall through to the id lookup, as the inline comment says. The response keys "txids" and "transactionData" stay unchanged, since clients probably depend on them. The header comment has to change, because its claim about `NumberFormatException` stops being true. It should also say that an empty height is treated as missing.

Tests should cover a non-numeric height, an overflowing height, an empty height with a valid blockId (it should resolve by id), an empty height with no blockId (the "invalid blockId" reply), and a normal positive height to show the "txids" path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Returns the transaction ids of one block, chosen by height when a positive height is given and
  * by block id otherwise. Each failed lookup returns a JSON object with status "bad" instead of
- * throwing. The exception is a malformed height, which Integer.valueOf rejects with
- * NumberFormatException.
+ * throwing, including a height that is not a valid number. An empty height is treated like a
+ * missing one.
  */
 package anne.http.queries;
 
@@ -35,8 +35,17 @@
 	protected JsonElement processRequest(HttpServletRequest req) {
 		
 		Integer blockHeight = 0;
-		if (req.getParameter(HEIGHT_PARAMETER)!=null) {
-			blockHeight = Integer.valueOf(req.getParameter(HEIGHT_PARAMETER));
+		String heightParameter = Convert.emptyToNull(req.getParameter(HEIGHT_PARAMETER));
+		if (heightParameter != null) {
+			try {
+				blockHeight = Integer.valueOf(heightParameter);
+			} catch (NumberFormatException e) {
+				JsonObject jo = new JsonObject();
+				jo.addProperty("status", "bad");
+				jo.addProperty("error", "invalid block height");
+				jo.addProperty("errorDescription", "height "+heightParameter+" is not a number");
+				return jo;
+			}
 		}
 
 		// A height above the node's current height is refused before the chain is asked. Heights
